The card pictures in the two-column strategy list get their height once, from the screen width passed when the adapter is built. After that the height never changes: a rotation or a multi-window resize leaves every picture at the old height, so the cards look squashed or stretched for the new width. The only fix today is to throw the adapter away and build a new one. The host screens need a way to report a new width. The rows already on screen, and rows recycled later, should then take the height that matches it.

Today the adapter works out itemHeight in its constructor as (int) ((float) screenWidth / 480 * 110), with only a bare //480X110 comment to explain the numbers. It then applies that height in getView, but only inside the convertView == null branch, through adjustImageHeight. The comment there says so plainly: the picture is sized once, at inflation, and recycled rows keep that height. Nothing else in the adapter ever touches itemHeight or the picture layout params again.

That is fine as long as the width never changes, and it does change. Both host screens build the adapter from metrics.widthPixels. The search screen passes it directly, and the fragment passes it in the same way. If the activity handles a configuration change itself, or a window is resized, the width those screens would now read is different, but the adapter has no way to hear about it. Take a 720-pixel screen: the pictures are 720 / 480 * 110 = 165 pixels high. Turned so the screen is 1280 wide, the right height would be 1280 / 480 * 110 ≈ 293.3, truncated to 293, yet every card stays at 165.

Fixing this takes three things. The adapter must accept a new width after construction. The rows currently attached to the ListView must be resized. Rows that come back through convertView later must also be corrected, because a recycled row may have been inflated before the change.

For the first, I add a public setScreenWidth(int). It is the one name callers have to use, so a screen can forward the width from its configuration callback. It remembers the width in a new screenWidth field and recomputes itemHeight. To keep the construction formula and the update formula from drifting apart, both go through one private static computeItemHeight. I also lift 480 and 110 into named constants, DESIGN_WIDTH and DESIGN_HEIGHT. The expression stays (float) screenWidth / DESIGN_WIDTH * DESIGN_HEIGHT with the same order of operations, so the float division and the final truncation give exactly the values they give now: 720 still yields 165, and 1080 yields 247.5, truncated to 247.

One option is to recompute the height and call notifyDataSetChanged. That would rebind every visible row, and the rebind would also replace listeners and call displayImage again for every picture. It works, but it is heavy for what is only a size change. The adapter already holds the ListView in its listView field, and nothing in the binding path uses it. So I walk listView's children instead, and for each child whose tag is a StrategyRowHolder I re-apply the height to leftPic and rightPic. The tag check matters because the list may carry header or footer views that are not our rows. Those children have other tags or none, and they are left alone. If listView is null, the walk is skipped and the bind-time check still catches the rows later.

Walking the attached children does not reach views parked in the ListView's recycler. Those come back as convertView, and getView's else branch currently just takes the holder from the tag. So I add a check there: if a picture's layout params are missing or their height differs from itemHeight, it goes through adjustImageHeight again. I put this in a small refreshImageHeight helper rather than calling adjustImageHeight on every bind. adjustImageHeight always creates new LayoutParams and calls setLayoutParams, which requests a layout. Doing that on every scroll step for rows that are already the right size would be wasted work. After the first sizing the params are the MATCH_PARENT by itemHeight ones we set, so comparing only the height is enough. A real replacement still does exactly what the inflation branch does.

I keep adjustImageHeight itself unchanged and still call it unconditionally at inflation. Its comment says it replaces whatever layout params the XML gave. If it skipped when the XML height happened to equal itemHeight, a freshly inflated picture could keep margins or a weight from the layout file, which is a behavior change for a rare case. The inflation branch stays as it is, and only the comment above it changes. The old text, saying recycled rows keep their height, would become false, so it now says recycled rows are checked again further down.

setScreenWidth returns early in three cases. A non-positive width is ignored: a width of 0 can be read before the window is laid out, and it would collapse every picture to height 0. A negative width would even produce a value that layout params read as MATCH_PARENT or WRAP_CONTENT. The constructor keeps its present behaviour for such values, because I am not changing what callers get. A width equal to the stored one is also a no-op. So is a new width whose truncated height equals the current itemHeight, for example 481 against 480, which both give 110. Then there is nothing to resize, and the visible rows are not touched. When the height does change, a DEBUG log line records the new height and width in the same LogUtil style that getView already uses.

The field comment on itemHeight says it is fixed at construction. That is no longer true, so it now says the height is derived from the current screen width and recomputed when setScreenWidth reports a new one. It keeps the 720 → 165 example and the note about truncation, since both still hold.

Nothing else in the row logic moves. The odd-size rule stays the same: the last row of a five-entry list still hides its right card. The counting stays the same. Listeners are still created per bind. Resizing leaves rightRow's visibility alone, so a hidden right card on the short last row stays INVISIBLE and just takes the new height, which keeps the row's space consistent.

What callers notice is the new public setScreenWidth method and nothing more. The constructor signature, getCount, getItem and getItemId behave as before. Both existing constructor calls compile unchanged and compute the same initial height.

A test should pin down several things. Construction with 720 gives item height 165. After setScreenWidth(1280), both pictures of every attached row have layout height 293. A row passed back in as convertView after the change leaves getView with height 293 on both pictures, and its right card keeps its visibility. setScreenWidth(0) and setScreenWidth with the current width change nothing. A header view without a StrategyRowHolder tag survives the walk untouched.

The main thing I still need to confirm is that the host screens can actually call the new method at the right time. That is probably from onConfigurationChanged or a layout listener. That wiring belongs in those screens and is not part of this change.

@@ -35,12 +35,19 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private List<Strategy> strategies;
-    /**
-     * Pixel height of every card picture, fixed at construction; for example a 720-pixel-wide
-     * screen gives 720 / 480 * 110 = 165, and the float division keeps the fraction until the
-     * final cast truncates it.
+    /** Reference design width the card picture height is scaled from. */
+    private static final int DESIGN_WIDTH = 480;
+    /** Card picture height at DESIGN_WIDTH. */
+    private static final int DESIGN_HEIGHT = 110;
+    /**
+     * Pixel height of every card picture, derived from the current screen width; for example a
+     * 720-pixel-wide screen gives 720 / 480 * 110 = 165, and the float division keeps the
+     * fraction until the final cast truncates it. It is recomputed whenever setScreenWidth
+     * reports a new width.
      */
     private int itemHeight;
+    /** Screen width itemHeight was last computed from. */
+    private int screenWidth;
     Context context;
 
     public StrategyAdapter(Context context, List<Strategy> strategies, ListView listView, int screenWidth) {
@@ -49,8 +56,37 @@
         this.strategies = strategies;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initOptions();
-        //480X110
-        itemHeight = (int) ((float) screenWidth / 480 * 110);
+        this.screenWidth = screenWidth;
+        itemHeight = computeItemHeight(screenWidth);
+    }
+
+    /**
+     * Scales the DESIGN_WIDTH x DESIGN_HEIGHT picture to the given screen width.
+     */
+    private static int computeItemHeight(int screenWidth) {
+        return (int) ((float) screenWidth / DESIGN_WIDTH * DESIGN_HEIGHT);
+    }
+
+    /**
+     * Tells the adapter the screen width has changed, for example after a rotation or a resize
+     * in multi-window mode. The picture height is recomputed and applied at once to the rows the
+     * list shows now; rows recycled later are resized when they are bound again. Non-positive
+     * widths are ignored.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        int newHeight = computeItemHeight(screenWidth);
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        if (DEBUG) {
+            LogUtil.log("StrategyAdapter", "item height " + itemHeight + " for width " + screenWidth);
+        }
+        resizeVisibleRows();
     }
 
     private void initOptions() {
@@ -70,6 +106,35 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 itemHeight);
         imageView.setLayoutParams(ll);
+    }
+
+    /**
+     * Re-applies itemHeight only when the picture does not have it yet, so binding a row whose
+     * size is already right does not request a fresh layout.
+     */
+    private void refreshImageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height != itemHeight) {
+            adjustImageHeight(imageView);
+        }
+    }
+
+    /**
+     * Resizes the pictures of the strategy rows currently attached to the list. Children that do
+     * not carry a StrategyRowHolder, such as headers or footers, are left alone.
+     */
+    private void resizeVisibleRows() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof StrategyRowHolder) {
+                StrategyRowHolder rowHolder = (StrategyRowHolder) tag;
+                refreshImageHeight(rowHolder.leftPic);
+                refreshImageHeight(rowHolder.rightPic);
+            }
+        }
     }
 
     @Override
@@ -105,13 +170,17 @@
             holder.rightRow = row.findViewById(R.id.right_strategy_rl);
             holder.rightPic = (ImageView) row.findViewById(R.id.right_strategy_pic);
             holder.rightName = (TextView) row.findViewById(R.id.right_strategy_name);
-            // Sized once, at inflation; recycled rows keep this height.
+            // Sized at inflation; recycled rows are checked again below in case the screen width
+            // changed since.
             this.adjustImageHeight(holder.leftPic);
             this.adjustImageHeight(holder.rightPic);
             row.setTag(holder);
         } else {
             row = convertView;
             holder = (StrategyRowHolder) convertView.getTag();
+            // A row inflated before a width change still has the old picture height.
+            refreshImageHeight(holder.leftPic);
+            refreshImageHeight(holder.rightPic);
         }
         final Strategy leftStrategy = strategies.get(position * 2);
         final String leftAppId = leftStrategy.getAppId();
